Sharing a recommendation collection from the contacts screen sends one IM message per house, but the callback only reports a single 1-or-0 "result" that reflects whichever house was sent last. If three houses go out and the second fails, the screen is told everything worked. If only the last one fails, it is told everything failed. Nothing says which cards did not arrive. The share callback should also say how many card messages went out, how many failed, and which cards failed, so the UI can report a partial share honestly and offer to resend just those cards.

Today `sendShare` covers three kinds of payload: a `ClientDetail`, a `HouseDetail` or a `RecommendCollection`. It keeps one local `result`, starting at 0. Each send branch sets it to 1 when `KFTools.sendGroup` or `KFTools.send` returns true, and back to 0 when the call returns false. After the three separate type checks it puts `result` into `mModel` under "result" and signals "sendShareCallBack".

For a single client or house card that one bit is enough, because there is exactly one send. The collection branch is where it breaks down. That branch loops over `getHouseEntities()` and sends each house as its own message, overwriting `result` each time. The comment in the code already admits that `result` reflects only the last send.

Two examples show the problem. With three houses where the second send fails and the third succeeds, the loop ends with `result` 1. The caller sees success even though one house never reached the target. With three houses where only the third fails, `result` is 0, as if nothing went out, although two messages are already in the conversation. The local message and conversation records are written only on success, so the database knows what went out, but the callback does not.

The cleanest fix I see is to keep `result` exactly as it is and report more alongside it. Callers such as `ContactMainActivity` and `MainHousePage` probably read "result" today, and I don't want to change what 1 or 0 means for them. So I will add a success counter and a list of failed card ids next to `result`, then put three more keys into `mModel` at the end: "sent_count", "failed_count" and "failed_ids". The failure count is simply the size of the failed-id list, so I need only one extra counter and one list. Two independent tallies could drift apart.

One approach would change `result` in the collection branch to mean "all succeeded" by ANDing the outcomes. That silently changes the answer existing callers get, and it still does not say which house failed. A second approach would stop the loop at the first failure. That changes sending behaviour, and a transient failure on one house shouldn't block the rest. Counting leaves the sending order and the stop conditions exactly as they are.

For the ids I record the id of the card whose send failed. That is `client.getId()` in the client branch, `house.getId()` in the house branch and `entity.getId()` inside the loop, since those are the same values already passed into the message makers. I don't rely on the exact type of those getters. I convert each with `String.valueOf`, which works whether the id is a string or a number, and keep an `ArrayList<String>` in sending order. `ArrayList` is already imported, so no new import is needed. A caller that wants to retry can match these ids against the houses in its own collection.

The counters have to be updated in six places: the group and single-user paths in each of the three type branches. Each success path gets a `sentCount++` right after `result = 1`. Each failure path adds the card's id right after `result = 0`. I deliberately leave the `result` assignments themselves alone, so their last-write-wins behaviour is unchanged. The analytics events, message bodies, conversation preview strings and content-type arguments are untouched as well.

Several edge cases follow directly. An empty collection never enters the loop, so `result` stays 0, "sent_count" is 0, "failed_count" is 0 and "failed_ids" is empty. A caller can now tell "nothing to send" apart from "everything failed", which the single `result` could not do. An object of any other type behaves the same way. A single client or house share gives either 1/1/0 with an empty list, or 0/0/1 with one id, so for single cards the new keys agree with `result`.

The group/user split based on `targetName.contains("#")` does not matter for counting, because both paths feed the same tallies. One message per card is also what gets counted, matching what the conversation actually shows.

Going back to the three-house example with the second send failing: today the callback carries only "result" 1. Afterwards it still carries "result" 1, plus "sent_count" 2, "failed_count" 1 and "failed_ids" holding the second house's id. If only the third house fails, "result" stays 0 as before, while the counts become 2 and 1 and the list holds the third house's id.

Two comments need updating so they stay true. The method's doc comment says it reports "result" as 1 or 0, and that any other type leaves the result at 0. It should also describe the three new keys and what an unrecognised object produces for them. The comment above the collection branch explains the last-send behaviour with the three-house example. I will extend it with what the counts report for that same example, rather than contradict it.

A test should pin down several cases against a stubbed send: a collection with mixed outcomes where the last send succeeds, checking that `result` is 1 while the counts and the id list reflect the earlier failure; an empty collection, giving zeros and an empty list; a single house failure, giving 0/0/1 with that house's id; and an unrecognised object, giving 0 counts and an empty list. The test should also check that "result" keeps its current value in every case.

@@ -529,12 +529,19 @@
 	}
 	/**
 	 * Sends a client card, a house card or a list of house cards to a user or a group, records it
-	 * locally, and reports "result" as 1 or 0. The three type checks are separate ifs; an object
-	 * of any other type leaves the result at 0 but still sends the callback.
+	 * locally, and reports "result" as 1 or 0. Alongside it, "sent_count" and "failed_count" give
+	 * the number of card messages that went out and that failed, and "failed_ids" lists the ids
+	 * (as strings, in sending order) of the cards that failed, so a caller can recognise a partial
+	 * collection share and resend only those. The three type checks are separate ifs; an object
+	 * of any other type leaves the result at 0, both counts at 0 and the id list empty, but still
+	 * sends the callback.
 	 */
 	@AsynMethod
 	public void  sendShare(Context ctx,String targetName,Object obj,String myid){
 		int result = 0; //return Error
+		// Per-message tallies; result alone only reflects the last send.
+		int sentCount = 0;
+		ArrayList<String> failedIds = new ArrayList<String>();
 		
 		KFMessageHelper mMessageHelper = KFMessageHelper.getMessageHelper(ctx);
 		KFConversationHelper mConversationHelper = KFConversationHelper.getConversationHelper(ctx);
@@ -560,8 +567,10 @@
 					// message kinds must keep these values apart.
 					mMessageHelper.addGroupMessage(targetName, myid, msg, EALLMessageType.EMessageContentTypeSend, EALLMessageType.EMessageContentTypeClient);
 					result = 1;
+					sentCount++;
 				}else{
 					result = 0;
+					failedIds.add(String.valueOf(client.getId()));
 				}
 				
 			}else{
@@ -569,8 +578,10 @@
 					mConversationHelper.addOrUpdate(targetName, uHelper.getNickname(targetName), ctx.getString(R.string.eall_client), "chat", true);
 					mMessageHelper.addMessage(targetName, msg, EALLMessageType.EMessageContentTypeSend, EALLMessageType.EMessageContentTypeClient);
 					result = 1;
+					sentCount++;
 				}else{
 					result = 0;
+					failedIds.add(String.valueOf(client.getId()));
 				}
 			}
 			
@@ -599,16 +610,20 @@
 					mConversationHelper.addOrUpdate(targetName, gHelper.getGroupShowName(targetName), ctx.getString(R.string.eall_house), "groupchat", true);
 					mMessageHelper.addGroupMessage(targetName, myid, msg, EALLMessageType.EMessageContentTypeSend, EALLMessageType.EMessageContentTypeHouse);
 					result = 1;
+					sentCount++;
 				}else{
 					result = 0;
+					failedIds.add(String.valueOf(house.getId()));
 				}
 			}else{
 				if(KFTools.send(msg, targetName, "chat",ctx,EALLParameters.BEAVER_IM_HOST)){
 					mConversationHelper.addOrUpdate(targetName, uHelper.getNickname(targetName), ctx.getString(R.string.eall_house), "chat", true);
 					mMessageHelper.addMessage(targetName, msg, EALLMessageType.EMessageContentTypeSend, EALLMessageType.EMessageContentTypeHouse);
 					result = 1;
+					sentCount++;
 				}else{
 					result = 0;
+					failedIds.add(String.valueOf(house.getId()));
 				}
 			}
 			
@@ -617,6 +632,8 @@
 		// Each house in the collection is sent as its own message, and the same analytics event as
 		// a single house is logged once. result reflects only the last send: with 3 houses where
 		// the second fails and the third succeeds, result is 1, and an empty collection leaves 0.
+		// The counts cover every house: in that example sent_count is 2, failed_count is 1 and
+		// failed_ids holds only the second house's id.
 		if(obj instanceof RecommendCollection){
 			
 			MobclickAgent.onEvent(ctx, "CLICK_IM_SEND_HOUSE");
@@ -635,16 +652,20 @@
 						mConversationHelper.addOrUpdate(targetName, gHelper.getGroupShowName(targetName), ctx.getString(R.string.eall_house), "groupchat", true);
 						mMessageHelper.addGroupMessage(targetName, myid, msg, EALLMessageType.EMessageContentTypeSend, EALLMessageType.EMessageContentTypeHouse);
 						result = 1;
+						sentCount++;
 					}else{
 						result = 0;
+						failedIds.add(String.valueOf(entity.getId()));
 					}
 				}else{
 					if(KFTools.send(msg, targetName, "chat",ctx,EALLParameters.BEAVER_IM_HOST)){
 						mConversationHelper.addOrUpdate(targetName, uHelper.getNickname(targetName), ctx.getString(R.string.eall_house), "chat", true);
 						mMessageHelper.addMessage(targetName, msg, EALLMessageType.EMessageContentTypeSend, EALLMessageType.EMessageContentTypeHouse);
 						result = 1;
+						sentCount++;
 					}else{
 						result = 0;
+						failedIds.add(String.valueOf(entity.getId()));
 					}
 				}
 			
@@ -654,6 +675,9 @@
 		}
 		
 		mModel.put(new ModelMap.GString("result"), result);
+		mModel.put(new ModelMap.GString("sent_count"), sentCount);
+		mModel.put(new ModelMap.GString("failed_count"), failedIds.size());
+		mModel.put(new ModelMap.GString("failed_ids"), failedIds);
 		sendMessage("sendShareCallBack");
 	}
 
